The service opens the photo call screen for every ringing call, whoever is calling. Many people only want it for the people they know. Unknown numbers and withheld numbers should get the phone's normal call screen instead. There is no way to ask for that today.

Please add a "contacts only" option. When it is on, the photo screen appears only for callers found in the contacts. It should be off by default, so the behaviour stays as it is now. The choice must survive restarts of the app and the service, so a settings screen can offer it.

Today the listener in onStartCommand handles CALL_STATE_RINGING the same way every time. It stores the number in sNumber and stores the result of getContactName in sName. Then it starts CallPhotoActivity with FLAG_ACTIVITY_NEW_TASK and the "Server" extra. Nothing along that path looks at who is calling. The call screen therefore covers the system's own screen for contacts, unknown numbers and withheld numbers alike. A user who only wants photos for known callers has no way to say so.

The information needed for that decision already exists, but it is thrown away. getContactName starts from name = number. It only replaces that value when the PhoneLookup cursor has a row. It also returns the number when the number is empty or when the query throws a SecurityException. So the caller gets a string back, and cannot tell "found a contact" from "fell back to the number". Comparing the result against the number would mostly work, but it would be fragile. A contact whose display name is literally the number would count as unknown.

So I am splitting "look up the contact" from "decide what to display". The private lookup becomes findContactName. It returns the display name when a contact has the number. It returns null when there is none, when the number is hidden (empty), or when reading contacts is not allowed. The ringing branch then does the fallback itself, with sName = contactName != null ? contactName : phoneNumber. The documented contract of sName stays true: it holds the contact's name, or the number when no contact has it. I rename the method because its return value now means something different. It is private, so no other file depends on the old name.

Next, the option has to live somewhere. The service is long-lived and returns START_STICKY. It is restarted by the system and started again by MainActivity on every creation, so a static or instance field would not survive. SharedPreferences is the natural home. Two public static methods on the service handle it: isContactsOnly(Context) and setContactsOnly(Context, boolean). They sit next to the existing static helpers acceptCall and rejectCall. A settings screen can call them without binding to the service. The preference file name and the key are private constants. A small private getPreferences helper keeps the mode and file name in one place. Writes use apply(), so a toggle in the UI does not block on disk.

The default is false. The call screen therefore keeps appearing for everyone until the user opts in. That matters for existing users, and for the call-screen test that expects sName to be "5559876" after a ringing call from an unknown number. With the option off, that path behaves exactly as before.

In the ringing branch, the check comes after the lookup and before anything else. When contactName is null and isContactsOnly(getApplicationContext()) is true, the case breaks out at once. sName and sNumber are left as they were, and no activity is started. I considered still updating the statics for a skipped call. But their only reader is CallPhotoActivity when it is created, and it will not be created. Leaving them alone is simpler, and I note this in the field comment. The lookup now runs before the option check, but it ran on every ringing call already. The added preference read is a single cached map lookup.

The OFFHOOK and IDLE branches need no change. When a skipped call is answered or ends, CallPhotoActivity.instance is null, unless a screen from an earlier call is somehow still alive. The existing null check handles both cases. So the system screen takes over for the skipped call, and nothing of ours tries to close anything.

Withheld numbers fall out naturally. The empty-number check now returns null. With the option on, a hidden caller gets no photo screen, which is what the request asks for. With the option off, sName becomes phoneNumber, which is the same empty value getContactName returned before. The SecurityException case needs a deliberate decision. If READ_CONTACTS is not granted, every caller looks unknown. In contacts-only mode that means the screen never appears. I think that is the honest result: we cannot prove anyone is a contact. I document it in the javadoc of findContactName and in the catch comment. The old catch comment ("the number stands in for the name") is no longer true of the method itself, so it changes too.

One small side effect concerns a contact row whose DISPLAY_NAME is null. Before, sName would have been null. Now the ternary sees null and shows the number. That case is rare, and showing the number is better than a blank label, so I accept it.

Two examples with concrete values. Take a ringing call from "5559876", which is in no contact. Today sNumber and sName both become "5559876" and the screen opens. With the option off, the new lines give the same result. With it on, findContactName returns null, the branch breaks, nothing is started, and sName stays at its previous value (null in a fresh test). Now take a ringing call from a number saved as "Office". Under the old lines sName is "Office" and the screen opens. Under the new lines it is also "Office" and the screen opens, whatever the option says.

The class javadoc should mention the option. Someone reading the service then learns that a ringing call does not always open the screen. The sName/sNumber comment should say they are untouched for skipped calls. The new static methods get short javadocs: the default is off, the choice persists, and it applies from the next ringing call. The listener reads the preference on every ringing event from an unknown or hidden caller rather than caching it, so no restart is needed.

For tests, I want three cases, each with the preference set explicitly. Option on, unknown number: no activity is started and sName stays null. Option on, a number present in the mocked contacts: the screen starts and sName is the contact name. Option off, unknown number: the existing expectation of "5559876" still holds. The test support probably resets only the statics, so preference state between tests still has to be checked. Robolectric most likely clears shared preferences per test, but a reset next to the sName/sNumber reset would be safer.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -18,15 +19,20 @@
 
 /**
  * Watches the phone's call state. A ringing call opens the call screen with the caller's name and
- * number; once the call is answered or ends, the screen closes.
+ * number; once the call is answered or ends, the screen closes. With the contacts-only option on,
+ * calls from numbers that no contact has (or that are hidden) are left to the system's call screen.
  */
 public class CallerPhoneService extends Service {
     /**
      * Caller of the latest ringing call, read by CallPhotoActivity when it is created. sName is the
-     * contact's name, or the number when no contact has it.
+     * contact's name, or the number when no contact has it. Both are left as they were when the
+     * contacts-only option skips a call.
      */
     public static String sName;
     public static String sNumber;
+
+    private static final String PREFS_NAME = "caller_phone_service";
+    private static final String KEY_CONTACTS_ONLY = "contacts_only";
 
     private PhoneStateListener mListener;
 
@@ -46,8 +52,14 @@
                 public void onCallStateChanged(int state, String phoneNumber) {
                     switch (state) {
                         case TelephonyManager.CALL_STATE_RINGING:
+                            String contactName = findContactName(phoneNumber);
+                            // Unknown or hidden callers keep the system's call screen when the
+                            // user asked for contacts only.
+                            if (contactName == null && isContactsOnly(getApplicationContext())) {
+                                break;
+                            }
                             sNumber = phoneNumber;
-                            sName = getContactName(phoneNumber);
+                            sName = contactName != null ? contactName : phoneNumber;
                             // The "Server" extra keeps the call screen silent: the ringtone itself
                             // is already playing.
                             Intent intent = new Intent(getApplicationContext(), CallPhotoActivity.class);
@@ -76,14 +88,14 @@
     }
 
     /**
-     * The display name of the contact with this number; the number itself when there is none, when
-     * the number is hidden (empty) or when reading contacts is not allowed.
+     * The display name of the contact with this number; null when there is none, when the number is
+     * hidden (empty) or when reading contacts is not allowed.
      */
-    private String getContactName(String number) {
-        String name = number;
+    private String findContactName(String number) {
         if (TextUtils.isEmpty(number)) {
-            return name;
+            return null;
         }
+        String name = null;
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         try {
             Cursor cursor = getContentResolver().query(uri,
@@ -95,10 +107,29 @@
                 cursor.close();
             }
         } catch (SecurityException e) {
-            // READ_CONTACTS not granted: the number stands in for the name.
+            // READ_CONTACTS not granted: no caller can be matched to a contact.
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Whether the call screen is shown only for callers found in the contacts. Off by default.
+     */
+    public static boolean isContactsOnly(Context context) {
+        return getPreferences(context).getBoolean(KEY_CONTACTS_ONLY, false);
+    }
+
+    /**
+     * Turns the contacts-only option on or off. The choice is kept across restarts and applies from
+     * the next ringing call.
+     */
+    public static void setContactsOnly(Context context, boolean contactsOnly) {
+        getPreferences(context).edit().putBoolean(KEY_CONTACTS_ONLY, contactsOnly).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
